Choosing a style for a date entry always resets its value format. A designer who has picked a day-first format for a long date and then switches to century date silently gets year-first back, and has to notice and redo the choice. We want a per-control option, off by default, that keeps the chosen value format across style changes as long as it can still hold what the new style shows: a date for the date styles, a time for the time style. Otherwise the style's usual format applies. Loading from COBOL source must give the same result as today.

The starting point is setStyle. It stores the new style and then goes straight into a switch on the style value, and its comment states the mapping: TIME gives DAVF_HHMMSS, CENTURY_DATE and LONG_DATE give DAVF_YYYYMMDD, SHORT_DATE gives DAVF_YYMMDD. Nothing in between asks whether the format already in place was a deliberate choice. The comment even warns that a format set before the call can be overwritten.

As a default this is sensible, because a control that becomes a time field should not go on holding a date. It turns awkward once someone has picked a format on purpose. A long date and a century date differ in how the date is displayed, while the value format describes how the value is stored. Moving between the two says nothing about the stored value, yet it discards the choice.

A concrete case: the control is a long date with DAVF_DDMMYYYY, and setStyle receives CENTURY_DATE. Today the value format afterwards is DAVF_YYYYMMDD. With the option on, the new check finds that DAVF_DDMMYYYY has a date part and returns before the switch, so the format is still DAVF_DDMMYYYY. With the option off, the check answers false, the switch runs as it always has, and the result is DAVF_YYYYMMDD.

The simplest alternative is to keep any suitable format all the time, with no option. I reject that because it changes results nobody asked to change. A control with DAVF_YYYYMMDD that is switched to SHORT_DATE gets DAVF_YYMMDD today, and under an unconditional rule it would keep the eight-digit format. Code that relies on the style choosing the format would quietly get something else. A boolean that starts as false leaves every such path alone.

The opposite extreme is an option that freezes the format whatever the style. That is too blunt. A designer who has DAVF_DDMMYYYY and switches to TIME would end up with a time control whose value has no room for a time. So the option keeps a format only when it suits the new style. In this example DAVF_DDMMYYYY has no time part, the check says no, and the switch sets DAVF_HHMMSS as it does now.

For suitability I need to know which formats carry a date and which carry a time. The DAVF names spell this out: nine contain day, month and year, six contain hours and minutes, and the three long ones contain both. I put this into two small switches over the named constants instead of comparing numeric ranges, since ranges would depend on how the constants happen to be numbered. The three combined formats appear in both switches, so DAVF_YYYYMMDDHHMMSShh survives a move from any date style to TIME and back.

One judgement call is the two-digit year. With the option on, a control holding DAVF_YYMMDD that goes from SHORT_DATE to CENTURY_DATE keeps DAVF_YYMMDD. One could argue that a century date deserves a four-digit year. But the option exists to respect the stored layout, and a two-digit year is still a date. A stricter rule would bring back the silent replacement in a subtler form, so I ask only for a date part and say so in the comment on the setter.

The time style benefits as well. A control with TIME and DAVF_HHMM that has TIME set again currently falls back to DAVF_HHMMSS, because setStyle does not compare the new style with the old one. With the option on, DAVF_HHMM has a time part and stays. A property editor that writes the same style back therefore does no damage.

There is also the moment when no value format exists yet. The field has no initial value, so a setStyle call that comes first must not dereference it. The check answers false when valueFormat is null, and the switch then supplies the style's format. A style value outside the four known ones also gets false, which is harmless: the comment on setStyle says such a style keeps the current format anyway.

Loading needs separate care. loadFromCbl applies the first style word it finds through setStyle, and a source that says SHORT-DATE without an explicit format must end with DAVF_YYMMDD. If the option were already on when the load ran, a previous date format would survive and the control would no longer match its source. So I take the option down before the style words are applied and put it back right after the last of them. Going through setStyle for this, instead of setting the format separately, keeps the same calls that happen today.

Restoring the option afterwards matters as much as lifting it. It is a preference of whoever is designing the control, not something the source expresses, so a load should neither switch it on nor clear it. I considered turning it on whenever the source names a format, but that would alter how existing screens react to a style change. It also means the option is not recovered from COBOL source, which is acceptable for a design-time convenience, and I introduce no new clause for it.

On the caller side, SwingDateEntry extends this class, passes its style to super.setStyle and reads getValueFormat().getValue() for its own display. It therefore picks up the kept format without any change. Whether the property sheet offers the new property by itself or needs a descriptor registered is something I still have to check; the accessors follow the usual bean naming so that either route works.

The setter itself only records the flag. Switching the option on does not revive a format that was already replaced, and switching it off does not reset the current one; the effect begins with the next style change. That makes the order matter when the property is restored together with the style and the value format: the option has to be on before the style is set for an earlier format to be kept. The introductory comment and the one on setStyle both describe the replacement as unconditional, so both have to mention the exception.

Tests should pin four things. With the option off, DAVF_DDMMYYYY followed by CENTURY_DATE gives DAVF_YYYYMMDD. With it on, the same steps keep DAVF_DDMMYYYY, and a further change to TIME gives DAVF_HHMMSS. A combined format should survive every style. Finally, loading a source with SHORT-DATE and no format, into a control with the option on and DAVF_DDMMYYYY set, should give DAVF_YYMMDD and leave the option on.

@@ -5,7 +5,8 @@
  * in pairs: a literal value and a field ending in "Var" that holds a variable name. Both halves of
  * a pair go to the same VelteraBeanConstants helper when code is written. Style and value format
  * are linked, because setStyle replaces the value format, so the order of calls decides which
- * value format is kept.
+ * value format is kept. The keepValueFormat option relaxes this: while it is on, setStyle leaves
+ * a value format alone that still suits the new style.
  */
 package com.veltera.screenpainter.beans;
 
@@ -85,6 +86,12 @@
      * index becomes a format value.
      */
     private DateEntryValueFormat valueFormat;
+    /**
+     * When true, setStyle keeps the current value format as long as it can hold what the new style
+     * shows. It is a design-time preference only: no clause is written for it and loadFromCbl
+     * neither reads nor changes it.
+     */
+    private boolean keepValueFormat;
     private String value;
     /**
      * Each String field ending in "Var" holds a variable name. getScreenSectionCode hands it to a
@@ -252,11 +259,15 @@
     /**
      * Replaces the value format to match the new style: TIME gives DAVF_HHMMSS, CENTURY_DATE and
      * LONG_DATE give DAVF_YYYYMMDD, and SHORT_DATE gives DAVF_YYMMDD. Any other style value keeps
-     * the current format. Any value format set before this call can therefore be overwritten.
+     * the current format. Any value format set before this call can therefore be overwritten,
+     * unless keepValueFormat is on and that format still suits the new style.
      */
     public void setStyle(DateEntryStyle style)
     {
         this.style = style;
+        if(isValueFormatKeptFor(style))
+            return;
+
         switch(style.getValue())
         {
             case DateEntryStyle.TIME:
@@ -277,6 +288,74 @@
         }
     }
 
+    /**
+     * Tells whether setStyle has to leave the current value format alone. This is never the case
+     * while keepValueFormat is off or before a first value format has been set.
+     */
+    private boolean isValueFormatKeptFor(DateEntryStyle newStyle)
+    {
+        if(!keepValueFormat || valueFormat == null)
+            return false;
+
+        switch(newStyle.getValue())
+        {
+            case DateEntryStyle.TIME:
+                return hasTimePart(valueFormat.getValue());
+
+            case DateEntryStyle.CENTURY_DATE:
+            case DateEntryStyle.LONG_DATE:
+            case DateEntryStyle.SHORT_DATE:
+                return hasDatePart(valueFormat.getValue());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the formats that contain day, month and year, with or without a time after them.
+     */
+    private static boolean hasDatePart(int format)
+    {
+        switch(format)
+        {
+            case DateEntryValueFormat.DAVF_YYYYMMDD:
+            case DateEntryValueFormat.DAVF_YYMMDD:
+            case DateEntryValueFormat.DAVF_YYYYMMDDHHMMSShh:
+            case DateEntryValueFormat.DAVF_MMDDYYYY:
+            case DateEntryValueFormat.DAVF_MMDDYY:
+            case DateEntryValueFormat.DAVF_MMDDYYYYHHMMSShh:
+            case DateEntryValueFormat.DAVF_DDMMYYYY:
+            case DateEntryValueFormat.DAVF_DDMMYY:
+            case DateEntryValueFormat.DAVF_DDMMYYYYHHMMSShh:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the formats that contain at least hours and minutes, with or without a date before
+     * them.
+     */
+    private static boolean hasTimePart(int format)
+    {
+        switch(format)
+        {
+            case DateEntryValueFormat.DAVF_HHMMSShh:
+            case DateEntryValueFormat.DAVF_HHMMSS:
+            case DateEntryValueFormat.DAVF_HHMM:
+            case DateEntryValueFormat.DAVF_YYYYMMDDHHMMSShh:
+            case DateEntryValueFormat.DAVF_MMDDYYYYHHMMSShh:
+            case DateEntryValueFormat.DAVF_DDMMYYYYHHMMSShh:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public boolean isNoUpdown()
     {
         return noUpdown;
@@ -515,6 +594,27 @@
     public void setValueFormat(DateEntryValueFormat valueFormat)
     {
         this.valueFormat = valueFormat;
+    }
+
+    /**
+     * @return true if a style change keeps a value format that suits the new style
+     */
+    public boolean isKeepValueFormat()
+    {
+        return keepValueFormat;
+    }
+
+    /**
+     * Takes effect with the next style change; the current value format is not touched here. A
+     * date style accepts any format with a date in it, also one with a two-digit year, and the
+     * time style accepts any format with a time in it. A format that does not suit the new style
+     * is still replaced by the usual one for that style.
+     *
+     * @param keepValueFormat the keepValueFormat to set
+     */
+    public void setKeepValueFormat(boolean keepValueFormat)
+    {
+        this.keepValueFormat = keepValueFormat;
     }
 
     public String getDisplayFormatVariable()
@@ -1041,6 +1141,11 @@
         if(strVector.contains("SELF-ACT"))
             setSelfAct(true);
         
+        // The source alone decides the value format during a load, so keepValueFormat is lifted
+        // while the style word is applied and put back right after it.
+        boolean savedKeepValueFormat = keepValueFormat;
+        keepValueFormat = false;
+
         // Only the first style word found in the order TIME, CENTURY-DATE, LONG-DATE, SHORT-DATE
         // is applied. If none is present, the style and its value format stay unchanged.
         if(strVector.contains("TIME"))
@@ -1052,6 +1157,8 @@
         else if(strVector.contains("SHORT-DATE"))
             setStyle(new DateEntryStyle(DateEntryStyle.SHORT_DATE));
 
+        keepValueFormat = savedKeepValueFormat;
+
         if(strVector.contains("READ-ONLY"))
             setReadOnly(true);
 
